The pointer icon falls out of step with the hover state. If `icon` is assigned a new value, or `iconLocked` is switched on, while the pointer rests on the node, nothing happens on screen until the pointer leaves and comes back. This also applies when the icon on show was taken from an ancestor and that ancestor's `icon` changes. In addition, when hovering ends, the icon goes back to an ancestor even if that ancestor is not hovered, so its icon is left behind. Changes should show at once, and only a hovered ancestor should get the icon back; otherwise the default applies.

`icon` and `iconLocked` are plain mutable properties, so assigning them only stores a value. The platform icon is set when `applyIcon` runs, and the header says that this follows from event type 4 on the main pass. A screen that switches a node from an arrow to a busy icon while the pointer rests on it therefore keeps showing the arrow. The node knows it is hovered, because `iconPending` records that, but nothing connects the new value to that state.

The obvious fix is a setter on `icon` that calls `applyIcon` when `iconPending` is true. That covers a lone node but not the nested case. `applyIcon` picks the icon of the last ancestor the traversal reports, and uses the node's own only when there is none. The icon on show may therefore belong to an ancestor that is not pending itself, for example when a child extends past its ancestor's bounds. Checking only the ancestor's own `iconPending` would miss that change.

What matters is who put this node's icon on show. I therefore let the node that supplies the icon remember the node that applied it, in a private `iconUser`. `applyIcon` already knows both sides: the supplier is the ancestor or `this`, and the applier is always `this`. When `icon` changes, the supplier asks its `iconUser` to run `applyIcon` again. That repeats the ancestor lookup, so the precedence rule stays in one place and a changed ancestor chain is respected.

Take a child with icon A under an ancestor with icon B, where only the child is hovered. `applyIcon` on the child shows B. If the ancestor's `icon` becomes C, the present code keeps showing B. With the link in place, the ancestor's `iconUser` is the child, the child is pending, and its `applyIcon` finds the ancestor again and shows C. If the child's own `icon` changes from A to D instead, the child has no `iconUser`, because its icon was never shown, and B correctly stays.

The link can outlive the hover, so it must not be trusted blindly. The refresh requires the applier to be pending and attached. The pending check stops a node that the pointer has left from changing the platform icon, and it also covers an outside call to `applyIcon`, which is public, on a node that is not hovered. The attached check follows `resetIconIfPending`, which already sets no icon for a detached node.

I considered clearing the link on reset, but that needs a second reference from the applier back to its supplier and some code to keep the two consistent. Without it, a supplier can hold on to one former applier until the next application replaces it. That is at most one node per supplier, and the checks in the refresh keep it from having any visible effect. I accept that cost for the simpler state.

Locking is a different case. Setting `iconLocked` to true on a hovered node should make it apply its icon straight away, so the setter calls `applyIcon` when the node is pending and attached. Unlocking does not need a refresh, because the icon that the locked node applied can simply stay. Both setters skip equal values, so recomposition-style code that assigns the same icon repeatedly does not reach the icon service each time.

The second fault is in `resetIconIfPending`. It takes the last reported ancestor and calls `ancestor.applyIcon()` without asking whether that ancestor is hovered. Suppose the ancestor handles a cancellation first: it clears its flag and sets the default icon. The child then handles its own cancellation, finds the ancestor, and puts icon B back with nothing hovered. No later reset corrects this, because the ancestor's `iconPending` is already false.

The reset therefore has to look for a hovered ancestor, meaning one whose `iconPending` is true. In the cancellation case above, the child now finds none and sets `PointerIconDefaults.defaultIcon`. In the ordinary order, where the child leaves first and the ancestor is still pending, the ancestor is found and applies its icon as it does now. If the outermost ancestor is not hovered but one between is, that one gets control, and its own `applyIcon` shows what entering it would show.

I keep the hover condition out of the lookup in `applyIcon`. There the ancestor's icon wins regardless of its hover state, and on entry a child may well handle the event before its ancestor has been marked. Filtering there would change which icon wins on entry, which is not what is wanted. The two lookups therefore stay separate. The one for the reset tests the type of each reported node, since it has to read `iconPending` from all of them and not only from the last.

Both `applyIcon` and the reset contain the same steps to fetch the icon service and call `PointerIconSetter.setIcon`. Since I am reworking both anyway, I move those steps into one private function that takes the icon. The comment on `iconPending` also needs correcting: the flag now stands for being hovered in the ancestor lookup and the refresh, so it should say that event type 4 sets it. The header should describe the live updates and the hovered ancestor.

Tests should pin down these cases: a new `icon` on a hovered node reaches the setter once, and an equal value does not reach it again; a new `icon` on a node that is not hovered and supplies nothing has no effect; an ancestor's change shows while only its child is hovered; and locking a hovered node applies its icon. For the reset, one test should cancel the ancestor before the child and expect the default icon, and another should end the child's hover first and expect the ancestor's icon.

@@ -2,8 +2,9 @@
  * Sets the pointer icon while this node is hovered and restores a fallback when hovering ends. On
  * the main pass, event type 4 marks the node pending and resolves an icon, while type 5, input
  * cancellation and state reset all call resetIconIfPending. When an ancestor of this class is
- * found, its icon is chosen over this node's own. Once the node is no longer pending, the icon is
- * handed back to that ancestor or set to the default.
+ * found, its icon is chosen over this node's own. Changing an icon that is on show, or locking a
+ * hovered node, takes effect at once. Once the node is no longer pending, the icon is handed back
+ * to a hovered ancestor or set to the default.
  */
 package app.pointer
 
@@ -18,12 +19,33 @@
 
 class PointerHoverIconModifier : ModifierNodeBase(), ModifierLocalConsumer, ModifierLocalProvider, DelegatableNode {
     var icon: PointerIcon? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIcon()
+            }
+        }
     var iconLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A locked node always applies its icon; unlocking leaves the applied icon as it is.
+                if (value && iconPending && isAttached) {
+                    applyIcon()
+                }
+            }
+        }
     /**
-     * Set when this node applies an icon and cleared by the first reset, so each pending period is
-     * restored at most once.
+     * True while this node is hovered: set by event type 4 and cleared by the first reset, so each
+     * pending period is restored at most once.
      */
     var iconPending = false
+
+    /**
+     * The node that last applied this node's icon: this node itself or a descendant. It may no
+     * longer be hovered, so check its iconPending before using it.
+     */
+    private var iconUser: PointerHoverIconModifier? = null
 
     override fun onPointerEvent(pointerEvent: PrefixParams, pass: PointerEventPass, bounds: Long) {
         if (pass == PointerEventPass.Main) {
@@ -40,6 +62,15 @@
         resetIconIfPending()
     }
 
+    /** Applies this node's changed icon again if a hovered node has put it on show. */
+    private fun refreshIcon() {
+        val user = iconUser
+        // As in resetIconIfPending, a detached node sets no icon.
+        if (user != null && user.iconPending && user.isAttached) {
+            user.applyIcon()
+        }
+    }
+
     fun applyIcon() {
         var modifier: Any? = null
         // The block overwrites modifier on every call, so it keeps the last provider the traversal
@@ -49,7 +80,12 @@
         }
         val ancestor = modifier as PointerHoverIconModifier?
 
-        val selectedIcon = if (ancestor != null) ancestor.icon else icon
+        val source = if (ancestor != null) ancestor else this
+        source.iconUser = this
+        showIcon(source.icon)
+    }
+
+    private fun showIcon(selectedIcon: PointerIcon?) {
         val service = ModifierLocalManager.current(this, LocalDensity.pointerIconService) as PointerIconService?
         if (service != null) {
             val owner = service as PointerIconOwner
@@ -78,25 +114,28 @@
             iconPending = false
             // When detached, the pending flag is still cleared but no icon is restored.
             if (isAttached) {
-                var modifier: Any? = null
-                ModifierLocalManager.traverseAncestors(this) { providingModifier ->
-                    modifier = providingModifier
-                }
-                val ancestor = modifier as PointerHoverIconModifier?
+                val ancestor = findHoveredAncestor()
 
                 if (ancestor != null) {
                     // Hands control back to the ancestor, which picks its icon through its own
                     // ancestor lookup.
                     ancestor.applyIcon()
                 } else {
-                    val service = ModifierLocalManager.current(this, LocalDensity.pointerIconService) as PointerIconService?
-                    if (service != null) {
-                        val owner = service as PointerIconOwner
-                        PointerIconSetter.setIcon(owner.view, PointerIconDefaults.defaultIcon)
-                    }
+                    showIcon(PointerIconDefaults.defaultIcon)
                 }
             }
         }
+    }
+
+    /** Returns the last hovered ancestor the traversal reports, or null if none is hovered. */
+    private fun findHoveredAncestor(): PointerHoverIconModifier? {
+        var hovered: PointerHoverIconModifier? = null
+        ModifierLocalManager.traverseAncestors(this) { providingModifier ->
+            if (providingModifier is PointerHoverIconModifier && providingModifier.iconPending) {
+                hovered = providingModifier
+            }
+        }
+        return hovered
     }
 
     override fun onCancelInput() {
